In the day guide, the only way to set or clear a reminder on an event is to hit the small icon in its row. A press anywhere else on the row only opens the item through the handler, so a near miss takes the user somewhere they did not want to go. Please let a long press on the row toggle the event's reminder, just as tapping the icon does. It should not also trigger the ordinary row tap, it should work when no handler is set, and normal taps on the row and icon should behave as now.

The row currently knows two gestures. The constructor builds mRowClick with source id 1 and mIconClick with source id 2. On a full rebind the first is attached to row and the second to icon. In the callback, the row's branch ends in handler.onItemClick(model) and the other branch ends in model.toggleReminder(). The reminder therefore depends entirely on hitting one ImageView, while the much larger row offers only the item click.

Nothing here listens for a long press on the row. On Android, a view that is clickable but has no long-click listener treats a held finger as a slow tap, so the click fires when the finger lifts. Someone who holds the row hoping for a secondary action gets the primary one instead. That makes the gesture free to take over: it has no meaning of its own today, only an accidental one.

The wanted action already exists on the model, so I don't need to invent any reminder logic. The long press should call the same toggleReminder() that the icon uses, which keeps the two gestures from drifting apart. Whatever the model decides about past events or catch-up items then applies equally to both. I should still check that toggleReminder() copes with events that cannot carry a reminder, but the icon tap already exposes that question and the long press does not make it any different.

One tempting route is to reuse the generated OnClickListener with a third source id. It doesn't fit. That class is a click listener, and its callback returns nothing, whereas a long-click listener has to return a boolean saying whether the press was consumed. That boolean is the heart of the feature: returning true is what stops Android from delivering the ordinary click on release. So I want a plain View.OnLongClickListener, held in a field beside the two existing listeners, with a small private method doing the work. View is already in use here, so no import is needed.

I also considered making the binding class itself implement the long-click interface. That would add a public onLongClick method to a type other code holds, for something purely internal. An anonymous listener created once in the constructor keeps the class's public surface as it is and follows the way mRowClick and mIconClick are made once and reused. It reads the model at the moment of the press, so rebinding the row to another event needs no new listener.

Take a row bound to an event, with a handler set, and a finger held on the title. Under the present lines no long-click listener exists, so on release mRowClick fires with id 1 and the handler receives onItemClick for that event, while the reminder stays untouched. Under the new lines the long-click listener calls toggleReminder() once and returns true, and the handler receives nothing. A short tap on the same spot still goes through mRowClick and reaches the handler.

Now take a binding whose model is null. The new method returns false without touching anything, so it does not claim a press it did nothing with, and Android gives no long-press feedback for it. A missing handler is a different matter: the long press never consults it, because toggling a reminder is the model's business. With a model and no handler the press toggles and returns true, which is also how the icon branch is written, since it calls the model directly.

Holding a finger on the icon deserves a thought, because the icon sits inside the row. The icon has its own click listener, so it is clickable and keeps the touch for itself. The row's long-click listener does not run for that press, and the icon's click on release toggles the reminder once. I therefore see no path where one gesture toggles twice and cancels itself out.

The listener is attached in the same 0x4 block as the other two, which runs on the first bind and after each invalidateAll. A mere model or handler change has no reason to attach it again. The comments need to move along with the behaviour: the file header speaks of both listeners and the class description lists only the two taps, and each would be wrong or incomplete otherwise. The constructor and bind keep their signatures, so DataBinderMapper, which calls bind with a view and a component, is unaffected, as is the instanceof check in ChannelDetailsTest.

A test should execute pending bindings on a row with a mocked model and handler, perform a long click on the root, and assert that the call returns true, that toggleReminder() ran exactly once and that onItemClick never ran. A second case should leave the handler null and expect the same toggle. A third should perform a normal click on the root and verify that onItemClick still gets the model and the reminder is left alone. An icon click that toggles once completes the set.

@@ -1,9 +1,10 @@
 /*
- * Binds one guide row to an EventItemView and routes clicks through two OnClickListener callbacks.
- * These carry ids 1 and 2 into _internalCallbackOnClick. The model and handler setters set bits
- * 0x1 and 0x2. executeBindings copies and clears the flags, rewrites the texts, colour and icon on
- * a model change or full rebind when a model is present, and attaches both listeners only on a
- * full rebind. Slot 0, the model, is the only observed slot.
+ * Binds one guide row to an EventItemView. Clicks go through two OnClickListener callbacks, which
+ * carry ids 1 and 2 into _internalCallbackOnClick. A long press on the row has a listener of its
+ * own and ends in toggleReminderFromRow. The model and handler setters set bits 0x1 and 0x2.
+ * executeBindings copies and clears the flags, rewrites the texts, colour and icon on a model
+ * change or full rebind when a model is present, and attaches the three listeners only on a full
+ * rebind. Slot 0, the model, is the only observed slot.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binding for R.layout.item_event_in_day_guide, one event of a day's guide: time and title in the
- * event's colour and its catch-up or reminder icon. A tap on the row goes to the handler, a tap on
- * the icon toggles the reminder. Dirty bits: 0x1 model, 0x2 handler, 0x4 full rebind.
+ * event's colour and its catch-up or reminder icon. A tap on the row goes to the handler. A tap on
+ * the icon or a long press on the row toggles the reminder. Dirty bits: 0x1 model, 0x2 handler,
+ * 0x4 full rebind.
  */
 public class ItemEventInDayGuideBinding extends ViewDataBinding implements OnClickListener.Listener {
     @NonNull
@@ -42,6 +44,11 @@
     private ItemViewClickListener mHandler;
     private final View.OnClickListener mRowClick;
     private final View.OnClickListener mIconClick;
+    /**
+     * Gives the reminder a larger target than the icon. It has no sourceId, because it must report
+     * whether the press was consumed and the click callback returns nothing.
+     */
+    private final View.OnLongClickListener mRowLongClick;
     /**
      * -1 until the constructor's invalidateAll sets just 0x4.
      */
@@ -64,6 +71,14 @@
         // _internalCallbackOnClick receives.
         mRowClick = new OnClickListener(this, 1);
         mIconClick = new OnClickListener(this, 2);
+        // Also created once. It looks up the model at the time of the press, so a new model needs
+        // no new listener.
+        mRowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleReminderFromRow();
+            }
+        };
         invalidateAll();
     }
 
@@ -156,6 +171,7 @@
         // after each invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
             this.row.setOnClickListener(mRowClick);
+            this.row.setOnLongClickListener(mRowLongClick);
             this.icon.setOnClickListener(mIconClick);
         }
     }
@@ -182,6 +198,22 @@
         }
     }
 
+    /**
+     * Long press on the row: toggles the reminder like a tap on the icon, with or without a
+     * handler.
+     *
+     * @return true if the reminder was toggled, false if there is no model
+     */
+    private boolean toggleReminderFromRow() {
+        EventItemView model = mModel;
+        if (model == null) {
+            return false;
+        }
+        model.toggleReminder();
+        // Consumes the press, so that lifting the finger does not also count as a tap on the row.
+        return true;
+    }
+
     @NonNull
     public static ItemEventInDayGuideBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any tag other than this layout's, or none, throws.
